Contact rows show a checkbox, but the row binding never gives it a value: only the picture and the name follow the contact. When a row is reused for another contact, the previous tick stays unless the caller corrects it, and nothing links a tick to the contact it belongs to.

Callers should be able to supply their own record of which contacts are selected, have each row show it, and be told when a tick changes for a contact. Rows must be refreshable when that record changes elsewhere. Callers that supply nothing must see no difference.

The row binding fills two of its three useful views. When the contact changes, executeBindings hands it to BindingUtils for the image and again for the name, and stops there. The header comment says it outright: the CheckBox is looked up and passed to the ContactItemBinding constructor, and no value is bound to it. Picking contacts is presumably why the row has a checkbox at all, so the most stateful part of the row is the part left to every caller.

The concrete trouble is reuse. Say a row shows contact A and the user ticks it, then the same row receives contact B, who is not selected. Under the present lines the dirty flags hold 1, the test against 3 passes, the picture and name become B's, and the checkbox is never written, so B appears ticked. With a selection supplied, the same rebind asks whether B is selected, gets false, and clears the tick.

The first design question is what the binding should hold. A plain boolean for the checked state is tempting, but it makes a second copy of something the caller already knows. Each contact change would need a matching call for the boolean, and a user's tap would leave the stored value stale until somebody wrote it back. I prefer to give the binding a small interface, ContactSelection, with one question and one notification. The caller keeps the truth, and the row reads it whenever it binds.

Supplying it has to be optional. Existing code probably drives the checkbox itself, and DataBinderMapperImpl constructs this class with just a component and a view, so that constructor must stay as it is. Until a selection arrives, bindSelection returns before touching the checkbox: neither its checked state nor its listener is altered. Rows that never opt in behave as they do today.

The dirty flags need a third bit. Today 1 marks a contact change and 2 a full rebind, and the picture and name run for either. The selection gets 4. A change to the selection alone gives 4 & 3, which is 0, so the image is not bound again merely because a tick moved. The checkbox is refreshed for any of the three bits, since a new contact changes the answer just as a new selection does. With three bits and two masks the bare numbers become hard to read, so I name them and keep the existing values.

There is a trap in invalidateAll: it assigns the flags instead of or-ing into them. If a selection change has set 4 and invalidateAll runs before the rebind, the flags become 2 and the selection bit is gone. That is harmless only if the checkbox test includes the full-rebind bit, so it does: 2 masked with all three bits is still non-zero, and the checkbox is refreshed along with the rest.

Writing the checkbox must not be mistaken for the user ticking it. setChecked calls the checked-change listener when the value differs, so in the A to B case a listener left in place would report an untick that nobody made. bindSelection therefore removes the listener, writes the state, and puts the listener back. The checkbox never reports a change caused by binding.

A click listener on the checkbox would avoid that dance, because programmatic writes do not trigger it. However, setOnClickListener also makes a view clickable. If the layout leaves the checkbox unclickable and toggles it from a tap on the whole row, that would change how touches are handled, and a toggle made from code would go unreported. The checked-change listener covers both cases and leaves clickability alone.

The rebind is deferred, which opens a short window: a new contact may be stored while the row still displays the old one. If a tap lands in that window, it belongs to the contact on screen. So the listener uses the contact and selection captured at the last bind, mBoundContact and mBoundSelection, not the most recently set ones. mBoundSelection also tells me whether this class installed a listener, which I need when the selection is later withdrawn.

After a tick is reported, the row asks again on the next rebind. This lets the caller refuse a change, for instance when it caps how many contacts may be chosen: it simply does not record the tick, and the checkbox returns to the recorded state. The price is that an implementation must record the change before its callback returns, otherwise the tick flips back until the row is refreshed. I state that requirement on the interface method. There is no loop, because the follow-up write happens with the listener removed.

A null contact is a legitimate state here, since the comment in executeBindings says null goes through to BindingUtils. The interface is declared to take non-null contacts, so it is never consulted for an empty row. The checkbox is shown unticked, and if the user ticks it anyway nothing is reported and the next rebind clears it. I do not disable the checkbox, because that is a property the caller may be managing.

Withdrawing the selection by passing null removes the listener on the next rebind and leaves the current tick in place, after which the checkbox is the caller's again. One consequence deserves care: a caller that installs its own listener between withdrawing and that rebind would lose it, so it should run the pending bindings first. Changes made elsewhere, such as clearing all selections, are handled by invalidateSelection, which marks only the selection bit and requests a rebind.

The contact change announces property id 3 through notifyPropertyChanged. I do not announce an id for the selection, because choosing a number here could collide with one assigned to another variable. The selection is therefore set through a typed method on this class, and code that holds the row as a ContactItemBinding will probably need a cast. The header comment also has to change, as it would otherwise deny the new behaviour.

Tests should pin the opt-in first: with no selection, a checkbox ticked by hand and carrying its own listener keeps both across a contact change. With a selection, moving from a selected to an unselected contact clears the tick and reports nothing, while toggling the checkbox reports the displayed contact exactly once. I would also cover a refused tick reverting after the pending bindings run, a null contact never reaching the interface, and invalidateAll straight after supplying a selection still filling in the checkbox.

@@ -2,8 +2,9 @@
  * Binds a Contact to a list row that has an avatar ImageView, a name TextView and a CheckBox.
  * setContact stores the contact and sets dirty bit 0. On the next rebind, executeBindings passes
  * the contact and a placeholder drawable to BindingUtils for the image, and passes the contact
- * again for the name. The CheckBox is only looked up by id and handed to the ContactItemBinding
- * constructor; no value is bound to it here.
+ * again for the name. The CheckBox is looked up by id and handed to the ContactItemBinding
+ * constructor. It is bound only when a ContactSelection has been given to setSelection: it then
+ * shows whether the contact is selected and reports changes back. Without one it is left alone.
  */
 package ru.zalrora.mtsamarket2memory.android.binding;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,42 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final CheckBox mCheckBox;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_CONTACT = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_SELECTION = 4L;
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private ContactSelection mSelection;
+    // What the CheckBox shows right now. A newer contact or selection may still wait for a rebind.
+    @Nullable
+    private ContactSelection mBoundSelection;
+    @Nullable
+    private Contact mBoundContact;
+
+    private final CompoundButton.OnCheckedChangeListener mSelectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mBoundSelection != null && mBoundContact != null) {
+                mBoundSelection.onSelectionChanged(mBoundContact, isChecked);
+            }
+            // Asks again, so a change that was not recorded does not stay on screen.
+            invalidateSelection();
+        }
+    };
+
+    /** The caller's record of which contacts are selected. */
+    public interface ContactSelection {
+
+        boolean isSelected(@NonNull Contact contact);
+
+        /** Must record the change before returning; otherwise the row goes back to its old state. */
+        void onSelectionChanged(@NonNull Contact contact, boolean selected);
+    }
 
     static {
         sIncludes = null;
@@ -55,6 +92,7 @@
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
         );
+        this.mCheckBox = (CheckBox) bindings[3];
         this.imageView.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -67,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,10 +139,43 @@
         synchronized (this) {
             // Bit 0 marks the contact as changed. executeBindings tests it together with the
             // full-rebind bit that invalidateAll sets.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CONTACT;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Binds the CheckBox to the given selection. With null, the CheckBox is left to the caller
+     * again from the next rebind on.
+     */
+    public void setSelection(@Nullable ContactSelection selection) {
+        this.mSelection = selection;
+        invalidateSelection();
+    }
+
+    /** Refreshes only the CheckBox; call it when the selection has changed outside this row. */
+    public void invalidateSelection() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTION;
+        }
+        super.requestRebind();
+    }
+
+    private void bindSelection(@Nullable Contact contact) {
+        ContactSelection selection = this.mSelection;
+        if (selection == null && mBoundSelection == null) {
+            // No selection was ever bound, so the CheckBox and its listener belong to the caller.
+            return;
+        }
+        // Detached while the state is written, so that binding is not reported as a user's tick.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mBoundSelection = selection;
+        mBoundContact = selection != null ? contact : null;
+        if (selection != null) {
+            mCheckBox.setChecked(contact != null && selection.isSelected(contact));
+            mCheckBox.setOnCheckedChangeListener(mSelectionListener);
+        }
     }
 
     @Override
@@ -123,7 +194,7 @@
 
         // Runs after a contact change or a full rebind, including when the contact is null; the
         // null goes to BindingUtils unchanged.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (DIRTY_CONTACT | DIRTY_ALL)) != 0) {
             ImageView imageView = this.imageView;
             Context imageViewContext = imageView.getContext();
             // The placeholder is resolved from the image view's own context on every rebind. Going
@@ -132,6 +203,10 @@
             BindingUtils.bindContactImage(imageView, contact, androidDrawablePlaceholder);
             BindingUtils.bindContactName(textView, contact);
         }
+        // A new contact changes the answer as much as a new selection does.
+        if ((dirtyFlags & (DIRTY_CONTACT | DIRTY_ALL | DIRTY_SELECTION)) != 0) {
+            bindSelection(contact);
+        }
 
     }
 }
